Typing a custom answer in the free-text field for the "other" child and then pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to find the continue button. Submitting from the keyboard should work the same way the continue button does.

Today the free-text field has a text watcher and focus and click listeners. The watcher shows the continue button while the field holds at least one character and hides it when the field is empty. Nothing listens for editor actions. The only way to send the typed text is a click on go_on_button, which runs goOnButtonClicked and passes otherCategory with the typed text to onCategorySelected. On a phone the soft keyboard often covers or crowds the button, even with the delayed scroll to the bottom, so pressing Done is the natural move, and right now it has no effect.

I will put an editor action listener on other_edittext and set its IME options to IME_ACTION_DONE so the key shows as Done. When Done fires, or when a hardware Enter key goes down, the listener calls goOnButtonClicked. It does not copy that logic, so the null check on otherCategory and the handling of isLast stay in one place. I could call onCategorySelected directly, but going through goOnButtonClicked keeps the keyboard path identical to the button path. The submit only happens while the field holds text, which is the same rule the watcher uses to show the button. This way the keyboard cannot send an empty custom name that the button would never allow.

When the field is empty, the listener still consumes the action and does nothing, so no empty name reaches the session. Other action ids return false and keep their default behaviour. The Done key only appears if the field is single-line, and that probably still has to be checked in the layout. I do not force single-line here. A test should pin down three cases: Done with "Tetto in legno" appends otherCategory with that custom name, exactly as the button would; Done on an empty field leaves the session path unchanged; an Enter key-up event does not submit a second time.

For example, with "Tetto in legno" typed and Done pressed, nothing happens under the present lines. Under the new lines, onCategorySelected receives otherCategory and "Tetto in legno". With an empty field, both versions do nothing.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,22 @@
             public void afterTextChanged(Editable editable) {
                 go_on_button.setVisibility(other_edittext.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
+        });
+
+        // The keyboard's Done action, or a hardware Enter, submits like the continue button, and
+        // only while the field holds text, the same rule that shows the button.
+        other_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        other_edittext.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (other_edittext.getText().length() > 0) {
+                goOnButtonClicked();
+            }
+            return true;
         });
         other_edittext.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
